The image fade takes an array of images but only ever animates the first one, so a caller with several images has to wrap each in its own array and schedule the delays by hand. Let a caller optionally ask for the whole array to fade, with each image starting a chosen number of milliseconds after the one before it; zero means all together. A negative delay should be rejected with an IllegalArgumentException when the task is created. Callers who ask for nothing must still get the first-image-only fade, and Java callers must keep the two-argument constructor.

Kind 2 casts its target to an `Array<ImageView>`, builds one `AnimationSet` and ends with `views[0].startAnimation(animationSet)`. Whatever else is in the array is never touched. The signature therefore suggests that several images can be handled, while the body serves exactly one. Someone with three images needs three runners with one-element arrays, plus their own timing if the fades should follow one another.

The natural place for the choice is the constructor, because the runner is configured there and `run()` takes no arguments. I add a nullable `fadeStepMs` that defaults to null. Null keeps today's meaning, and any value means the whole array fades with that spacing. One nullable number says both things, where a boolean plus a delay would allow a delay that has no effect. A new kind number would be the other obvious route, but unlisted kinds currently land in the `else` branch, so claiming another number would change what that number does, and it still would not carry the delay.

Compatibility matters because the class is built from a target and a kind. Kotlin callers can go on passing two arguments thanks to the default, and `@JvmOverloads` keeps a real two-argument constructor for Java and for anything already compiled against it. `target` and `kind` stay as `@JvmField` properties with the same names and types, so direct field reads are unaffected. The other kinds ignore the new value, and the header comment should say so.

An animation object holds its own start time and state, so sharing one set between several views would be wrong; each image needs a fresh one. That is why I move the construction into a private `fadeOut` that takes an image and a start delay, and call it either once for `views[0]` or once per element. The alpha range, the scale range, the 3000 ms durations and the fill settings move over as they are. The delay goes on the set through `startOffset`, which the platform adds to the child animations. On the default path the delay is 0, which is already the platform's default offset, so that path behaves as it does now.

Take an array of three images. Under the present lines the first fades from 0.8 to 0 over 3000 ms and the other two do nothing, and that remains the result when no step is given. With a step of 200 the offsets are 0, 200 and 400, so the last image finishes about 3400 ms after the start. With a step of 0 all three get offset 0 and fade together. One visual detail to check on a device is that a waiting image probably already shows at 0.8 alpha, since animations apply their first frame before the offset elapses by default.

An empty array still throws at `views[0]` inside the try and is ignored when no step is given; with a step the loop simply has nothing to visit. I keep the single try around the whole branch, so a failure on one image is swallowed and the images after it are left alone. A catch per image would be more forgiving, but failures here should be rare and the comment can state the rule plainly.

A negative step would yield negative offsets, which would make later images begin partway through their fade. Inside `run()` any complaint about it would vanish into the catch for `Throwable`, so the check belongs in an `init` block, where `require` fails in front of the caller who passed the bad number. Null and zero both pass. The check applies whatever the kind is, which is harmless because two-argument callers never supply a value.

Tests should pin the default first: with several images and no step, only the first has an animation after `run()`. Then, with a step of 200, each of three images should have its own distinct animation, with `startOffset` values of 0, 200 and 400. A step of 0 should animate all of them, an empty array should do nothing in either mode, and a step of -1 should throw `IllegalArgumentException` from the constructor.

@@ -5,6 +5,8 @@
  * own logic, which includes a messaging setup guarded by a stored flag, an image fade, a popup, a
  * locale sync and a toolbar collapse. Kinds 7 and up forward to a static helper on the target's
  * class.
+ * fadeStepMs is read by the image fade (kind 2) only and the other kinds ignore it. Null fades just
+ * the first image; a value fades every image, each starting that long after the one before it.
  */
 package app.tasks
 
@@ -38,7 +40,13 @@
 import java.lang.ref.WeakReference
 import prinodor.weathernightdock.FullscreenActivity
 
-class ActionRunner(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class ActionRunner @JvmOverloads constructor(
+    @JvmField val target: Any, @JvmField val kind: Int, @JvmField val fadeStepMs: Long? = null
+) : Runnable {
+    init {
+        require(fadeStepMs == null || fadeStepMs >= 0L) { "fadeStepMs must not be negative" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -91,22 +99,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val views = target as Array<ImageView>
                 try {
-                    // Only views[0] is animated. Over 3000 ms it fades from 0.8 to 0 alpha and
-                    // grows from 1.0 to 1.2 on both axes, and fill-after keeps it invisible and
-                    // enlarged once the animation ends. An empty array throws inside the try and
-                    // is ignored.
-                    val animationSet = AnimationSet(true)
-                    animationSet.isFillEnabled = true
-                    animationSet.setFillAfter(true)
-                    val alphaAnimation = AlphaAnimation(0.8f, 0.0f)
-                    alphaAnimation.duration = 3000L
-                    alphaAnimation.fillAfter = true
-                    animationSet.addAnimation(alphaAnimation)
-                    val scaleAnimation = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 1, 0.0f, 1, 1.0f)
-                    scaleAnimation.duration = 3000L
-                    scaleAnimation.fillAfter = true
-                    animationSet.addAnimation(scaleAnimation)
-                    views[0].startAnimation(animationSet)
+                    // Without a step only views[0] is animated, and an empty array throws inside
+                    // the try and is ignored. With a step every image is animated in array order.
+                    // A failure on one image leaves the images after it alone.
+                    val step = fadeStepMs
+                    if (step == null) {
+                        fadeOut(views[0], 0L)
+                    } else {
+                        views.forEachIndexed { index, image -> fadeOut(image, index * step) }
+                    }
                 } catch (e: Throwable) {
                     // Animation failures are ignored.
                 }
@@ -233,4 +234,23 @@
             else -> com.vungle.ads.internal.presenter.e_2.h(target as com.vungle.ads.internal.presenter.e_2)
         }
     }
+
+    // Over 3000 ms the image fades from 0.8 to 0 alpha and grows from 1.0 to 1.2 on both axes, and
+    // fill-after keeps it invisible and enlarged once the animation ends. Each call builds its own
+    // animation, since one animation object cannot serve several views at different offsets.
+    private fun fadeOut(image: ImageView, startDelayMs: Long) {
+        val animationSet = AnimationSet(true)
+        animationSet.isFillEnabled = true
+        animationSet.setFillAfter(true)
+        animationSet.startOffset = startDelayMs
+        val alphaAnimation = AlphaAnimation(0.8f, 0.0f)
+        alphaAnimation.duration = 3000L
+        alphaAnimation.fillAfter = true
+        animationSet.addAnimation(alphaAnimation)
+        val scaleAnimation = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 1, 0.0f, 1, 1.0f)
+        scaleAnimation.duration = 3000L
+        scaleAnimation.fillAfter = true
+        animationSet.addAnimation(scaleAnimation)
+        image.startAnimation(animationSet)
+    }
 }
